The ids for indicator names are written out by hand in toIndicatorId, as a second copy of what toIndicatorName already states. If the copies drift apart, nothing complains: a name missing there quietly becomes -1, the id of 不显示, so choosing that indicator reads as choosing to hide it. Each name and id pair should be stated once, with both directions always agreeing. A listed id that lacks a name of its own should fail as soon as the class is used. Every name and id handled today must give the same result, including unknown and null names.

toIndicatorId is a switch over nineteen literal names, from VOL to BBI, each assigning a literal id. toIndicatorName is the same relation read the other way, and the comments on the arrays say the listed ids get their names there. So every pair lives in two places, and the arrays repeat the ids a third time. The class comment promises that names and ids agree both ways, but that holds only because somebody has typed matching values into both switches.

What makes this worth fixing is how a mismatch shows itself. toIndicatorId starts from -1 and has no default branch, so a name without a case simply returns -1. That is also the id of 不显示, which means a forgotten case cannot be told apart from a user who wants no indicator. The screens pass button text and entries of their content arrays straight into this method, so the result would probably be an indicator that vanishes when it is picked.

Suppose a maintainer lists 107 in INDICATOR_ID_ARRAY and gives it the name EMA in toIndicatorName, but forgets the other switch. Under the present lines toIndicatorId("EMA") matches nothing and returns -1. The name displays properly, so the mistake looks like a charting problem rather than a missing line in a mapper. With the reverse direction derived from the forward one, the same two steps are enough and the call returns 107.

I want one direction to be the source and the other to follow from it. Keeping toIndicatorName as the source is natural, because the arrays already enumerate the ids that matter: walking them and asking for each name yields every pair. Going the other way would need a list of names, which this class does not hold, so I would have to introduce a fourth copy of the data in order to get rid of one.

An enum holding id and name together is the other obvious shape. It would be tidy, but the public surface is int ids, String names and two Integer arrays, and other code copies those arrays into lists of Integer. All of that has to stay, so the enum would sit behind the same methods and both switches would have to be rewritten for it. Deriving the lookup gets the single statement of each pair with much less movement.

I could also have toIndicatorId loop over both arrays on every call and compare names. That works, but it leaves nowhere sensible to notice a bad entry, since a lookup that fails to match is a legitimate outcome. A map filled once, ID_BY_NAME, gives a moment at which the whole table can be checked. The speed difference over about twenty entries is not a reason either way.

The check itself is small. While filling the map, addIds rejects an id whose name comes back as 异常, because that text means toIndicatorName knows nothing about it. It also rejects an id whose name is already in the map, which covers two ids sharing a name as well as one id listed twice. An unnamed id or a shared name breaks the promise that a name leads back to its own id, and a repeated id is a slip in the list, so one IllegalStateException naming the offending id serves all of them.

Take 8, which the comment on the sub array singles out as having no name. If someone lists it today, toIndicatorName(8) gives 异常 and toIndicatorId("异常") gives -1, so a nonsense label ends up meaning hide. Under the new lines the class refuses to initialise, with the message "Indicator id 8 has no name of its own". Java wraps that in an ExceptionInInitializerError on first use, which is loud, but it can only come from a mistake in this class's own constants.

That failure must never be reachable with the current data. The comments say that 100 to 106 and -1 each have a case, and that the sub ids are exactly those that VOL through MTM receive. The class comment says each id's name maps back to the same id, which also rules out two listed ids sharing one name. So the table fills without complaint, and only a future inconsistent entry trips the check.

For ordinary names the answers do not move. "CCI" returns 6 from its case today; afterwards the name of listed id 6 leads back to 6. "不显示" has no case today and reaches -1 by falling through, while the new table contains it explicitly with the value -1 because -1 is in the main array. An unknown string such as "EMA" finds nothing in the map and still returns -1, which I keep because callers may rely on it.

Null needs deliberate care. Switching on a null String throws NullPointerException, whereas a HashMap asked for null just answers null, which would then turn into -1. That would quietly swap an exception for the hide id, exactly the sort of silence I am trying to remove. Calling Objects.requireNonNull first keeps the exception, and the method comment no longer needs to attribute it to a switch.

Initialisation order matters as well. Static fields are set in the order they are written, so the map and its static block have to come after both arrays; placed above them, the block would be an illegal forward reference to the arrays and would not compile. I state that in the comment on the field, since moving fields about looks harmless. The text 异常 becomes a constant used by both the default branch and the check, so the two cannot diverge if the wording is ever changed.

The arrays are public and their elements can be overwritten, and the map will not follow such a write after loading. That is no worse than now, when the switch takes no notice of the arrays at all, and the code that uses them copies them into fresh lists first. Several comments do need attention: the class comment explains -1 by a missing case in toIndicatorId, which stops being true, and the array comments should say what listing an unnamed id leads to.

A test should pin literal pairs rather than only a round trip, because the round trip now holds by construction. I would assert that VOL gives 0, CCI gives 6, BIAS gives 7, 支撑压力 gives 100 and BBI gives 106, as the numbers may well be saved somewhere as a user's choice. Beyond that, 不显示 and an unknown name should both give -1, and null should throw NullPointerException. Simply touching the class in any of these also proves that the shipped arrays pass the check.

@@ -1,15 +1,20 @@
 /*
  * Converts between indicator display names and integer ids in both directions, and holds two id
  * lists. Names and ids agree both ways: each id in either array maps to a name that maps back to
- * the same id. This includes -1, since its name 不显示 has no case in toIndicatorId and falls to the
- * -1 default.
+ * the same id, -1 with 不显示 included. Indicator names are written only in toIndicatorName; the way
+ * back is built from it and the two arrays when the class loads.
  */
 package org.veltarel.finance.quotes.indicator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class IndicatorIdMapper {
 
     /**
      * Ids 100 to 106 plus -1. Each has its own case in toIndicatorName, and -1 comes out as 不显示.
+     * An id listed here without a case there stops the class from loading.
      */
     public static final Integer[] INDICATOR_ID_ARRAY = {
             100,
@@ -24,7 +29,8 @@
 
     /**
      * Ids 0 to 12 with 8 absent. These are exactly the ids toIndicatorId gives VOL through MTM,
-     * and 8 has no name, so toIndicatorName would return 异常 for it.
+     * and 8 has no name, so toIndicatorName would return 异常 for it and listing it here would stop
+     * the class from loading.
      */
     public static final Integer[] INDICATOR_SUB_ID_ARRAY = {
             0,
@@ -42,73 +48,38 @@
     };
 
     /**
-     * An unknown name returns -1, the same id as 不显示, rather than an error value. A null name
-     * throws NullPointerException at the switch. BIAS is listed before CCI but gets 7 while CCI
-     * gets 6.
+     * What toIndicatorName returns for an id it has no name for.
+     */
+    private static final String UNKNOWN_NAME = "异常";
+
+    /**
+     * Every id of the two arrays, keyed by its name. Must stay below the arrays, since static
+     * fields are set in the order they are written.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+
+    static {
+        addIds(INDICATOR_ID_ARRAY);
+        addIds(INDICATOR_SUB_ID_ARRAY);
+    }
+
+    private static void addIds(Integer[] ids) {
+        for (Integer id : ids) {
+            String name = toIndicatorName(id);
+            if (UNKNOWN_NAME.equals(name) || ID_BY_NAME.put(name, id) != null) {
+                throw new IllegalStateException("Indicator id " + id + " has no name of its own");
+            }
+        }
+    }
+
+    /**
+     * Finds the listed id that toIndicatorName gives this name. An unknown name returns -1, the
+     * same id as 不显示, rather than an error value. A null name throws NullPointerException.
      */
     public static int toIndicatorId(String indicatorName) {
-        int indicatorId = -1;
-        switch (indicatorName) {
-            case "VOL":
-                indicatorId = 0;
-                break;
-            case "MACD":
-                indicatorId = 1;
-                break;
-            case "KDJ":
-                indicatorId = 2;
-                break;
-            case "RSI":
-                indicatorId = 3;
-                break;
-            case "WR":
-                indicatorId = 4;
-                break;
-            case "VR":
-                indicatorId = 5;
-                break;
-            case "BIAS":
-                indicatorId = 7;
-                break;
-            case "CCI":
-                indicatorId = 6;
-                break;
-            case "DMA":
-                indicatorId = 9;
-                break;
-            case "TRIX":
-                indicatorId = 10;
-                break;
-            case "PSY":
-                indicatorId = 11;
-                break;
-            case "MTM":
-                indicatorId = 12;
-                break;
-            case "支撑压力":
-                indicatorId = 100;
-                break;
-            case "MA":
-                indicatorId = 101;
-                break;
-            case "BOLL":
-                indicatorId = 102;
-                break;
-            case "MABOLL":
-                indicatorId = 103;
-                break;
-            case "ENV":
-                indicatorId = 104;
-                break;
-            case "SAR":
-                indicatorId = 105;
-                break;
-            case "BBI":
-                indicatorId = 106;
-                break;
-        }
-
-        return indicatorId;
+        Objects.requireNonNull(indicatorName);
+        Integer indicatorId = ID_BY_NAME.get(indicatorName);
+        return indicatorId == null ? -1 : indicatorId;
     }
 
 
@@ -181,7 +152,7 @@
                 indicatorName = "不显示";
                 break;
             default:
-                indicatorName = "异常";
+                indicatorName = UNKNOWN_NAME;
                 break;
         }
         return indicatorName;
